A bouncing friend pickup gives no warning when its lifetime is over. After that point it vanishes the next time it touches a screen edge, so to the player it just disappears. The pickup should visibly flash once its lifetime has run out, so the player can see it is about to leave. Its look during the normal lifetime should not change.

Right now `render` only forwards to `super.render(g)`, so the prop looks the same for its whole life. `ticks` counts update calls and `triggerDelay` holds the config's durable value. In `expireAtEdge`, once `ticks >= triggerDelay`, any contact with an edge through `keepInsideX` or `keepInsideY` calls `disable()`. That switch from a normal prop to one that dies at the next edge happens silently. Because the prop bounces around the screen, this feels like a random disappearance. The state the player needs to see already exists in `ticks` and `triggerDelay`; it is just never drawn.

The simplest cue is to skip drawing on alternate runs of frames once the lifetime has passed. Another option is to change the animation frame with `setFrame`. That would need a second action id in the config, which `FriendConfig` probably does not provide, and it would risk disturbing the stand frame that `setup` starts. Skipping the `super.render(g)` call leaves the animation state alone, and the prop keeps moving and colliding while hidden. Blinking only concerns drawing, so `update` and `onUpdate` stay as they are.

I will keep the test in a small private helper and use a constant for the blink interval, so the rate is easy to tune. The phase is counted from the moment the lifetime ends (`ticks - triggerDelay`), not from `ticks` itself. That way the first frame after expiry is always visible and the pattern starts cleanly. The helper also returns false when `config` is null. In that case `setTag` returned early and `triggerDelay` was never loaded, and it would otherwise likely be zero, which would make the prop blink from its first frame.

Some examples, with `triggerDelay` of 100 and an interval of 4. At `ticks` 99, both today and afterwards the prop is drawn. At 100 through 103 the elapsed count is 0 to 3, so 0 / 4 is 0 and the prop is drawn. At 104 through 107 it is hidden. At 108 it is drawn again, and so on until an edge disables it. Today every one of those frames is drawn. The interval is counted in update ticks, not render calls, so the rate depends on the update loop and not on how often the scene redraws.

Pickup is not affected: `onUpdate` still checks hit rects on every update where the hero's move speed is above zero, whether the prop is drawn or not, so a hidden frame can still be collected. A test should check that the prop is drawn on every frame before `triggerDelay`. It should also check the visible/hidden pattern just after `triggerDelay` as in the example above, and that a prop whose `setTag` found no config never hides. The `GameScene` call that creates the prop with `new FriendProp()` is unchanged, because the constructor and public methods keep their signatures.

@@ -16,6 +16,9 @@
 	private int bulletType;
 	private int ticks;
 	private Hero player;
+
+	/** 存活时间到达后闪烁的间隔（帧） */
+	private static final int BLINK_INTERVAL = 4;
 
 	public FriendProp() {
 		randomizeAngle();
@@ -68,7 +71,22 @@
 
 	@Override
 	public void render(Graphics g) {
+		// 存活时间到达后闪烁，提示即将在碰到边缘时消失
+		if (isBlinkHidden()) {
+			return;
+		}
 		super.render(g);
+	}
+
+	/**
+	 * 存活时间到达后，每 BLINK_INTERVAL 帧切换一次显示与隐藏
+	 */
+	private boolean isBlinkHidden() {
+		if (config == null || ticks < triggerDelay) {
+			return false;
+		}
+		int elapsed = ticks - triggerDelay;
+		return (elapsed / BLINK_INTERVAL) % 2 == 1;
 	}
 
 	@Override
